Discovery over Wi-Fi announces new devices but never reports when one goes away. A printer or terminal that is switched off or leaves the network stays in whatever list the app built from earlier announcements, and the user can pick a device that no longer answers. The listener should be able to tell its owner when a device it reported earlier disappears. It should hand back the same device object it reported, so the owner can find and drop it. Code that only cares about found devices must keep working unchanged.

Today the listener reacts to two of the three jmDNS callbacks. `serviceAdded` asks for resolution, and `serviceResolved` builds a `WifiDevice` and hands it to `mDeviceFound`. `serviceRemoved` has an empty body, and the header comment says so plainly: "Removals are ignored." The only signal an owner ever gets is "here is a device". So a device that stops announcing itself looks exactly like one that is still there.

The tricky part is what to report on removal. The caller only knows the `WifiDevice` it was given. Its name is the "ty" TXT property when that property exists, and the service instance name only otherwise. Its address is the first host address. A removal event carries the service type and name, and usually no resolved addresses. If I passed the raw name and type along, the caller would often have nothing to match them against. The listener is the only place that knows which service produced which device. So I keep a map from the service to the device it reported, and on removal I hand back that very instance. The owner can then remove it by identity or by equality.

I won't widen `ServiceResolvedListener` with a second method. Every existing implementation, probably lambdas or anonymous classes elsewhere in the app, would stop compiling. Instead I add a separate nested callback interface with one method that takes the `WifiDevice`. I also add a two-argument constructor that accepts it. The existing one-argument constructor delegates with null, so current construction and behaviour stay as they are.

The map is filled right before `mDeviceFound.onResolved(device)`. That is inside the branch that already requires a non-null event, a non-null listener, non-null info and a non-empty first address. As a result, only devices that were actually reported are tracked. A service that was dropped for lacking an address will never produce a removal callback. I fill the map even when no removal listener was given, and I always remove from it on removal. That keeps it from growing without bound as services come and go. jmDNS probably delivers events on its own threads, and resolution and removal of different services can overlap, so I use a `ConcurrentHashMap`.

The key is built from the event's name and type, joined with a dot and lowercased with `Locale.US`. The locale is fixed so that a Turkish default locale cannot change how the letter "i" is lowercased. mDNS names compare case-insensitively, so a removal that differs only in letter case from the announcement should still match. Both callbacks build the key from `event.getType()` and `event.getName()`, so they agree by construction.

Take an example. A service named "Printer" of type "_ipp._tcp.local." resolves with host address 192.168.1.20, port 631 and "ty" set to "Office printer". Both today and afterwards, `onResolved` receives a device named "Office printer" at 192.168.1.20:631. When jmDNS later reports that "Printer" was removed, the present code does nothing. With the new lines, the key "printer._ipp._tcp.local." finds the stored device, removes it, and passes that same object to `onRemoved`. Now take a removal for "Scanner" that never resolved, or that resolved without an address. No entry exists, so no callback fires, which matches the rule that only reported devices are reported gone.

Repeated resolution keeps working as it does now. If the same service resolves twice, `onResolved` is still called twice. The map simply holds the newer device, and a later removal reports that one exactly once. A removal arriving with a null event is ignored. If no removal listener was supplied, the entry is still dropped silently. The header comment has to change, since removals are no longer simply ignored.

A test should pin down several things. Resolving and then removing a service delivers the identical `WifiDevice` instance to the removal callback. Removing an unknown or address-less service delivers nothing. A second removal of the same service delivers nothing. A removal whose name differs only in case still matches. The one-argument constructor handles a removal without throwing, and it still reports found devices as before.

@@ -1,10 +1,15 @@
 /*
  * Turns jmDNS service announcements into WifiDevice objects. When a service is added, it asks
  * jmDNS to resolve that service. The resolved event then builds a WifiDevice from the first host
- * address, the port and the TXT properties, and passes it to the ServiceResolvedListener. Removals
- * are ignored.
+ * address, the port and the TXT properties, and passes it to the ServiceResolvedListener. When a
+ * service that was reported this way goes away, the same WifiDevice is passed to the optional
+ * ServiceRemovedListener; removals of services that were never reported are ignored.
  */
 package pl.zallatia.android.wapromobile.domain.model;
+
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.jmdns.ServiceEvent;
 import javax.jmdns.ServiceInfo;
@@ -18,12 +23,26 @@
         void onResolved(WifiDevice device);
     }
 
+    public interface ServiceRemovedListener
+    {
+        void onRemoved(WifiDevice device);
+    }
+
     private final ServiceResolvedListener mDeviceFound;
+    private final ServiceRemovedListener mDeviceLost;
+    // Devices already handed to mDeviceFound, keyed by service, so a removal can name the same device.
+    private final Map<String, WifiDevice> mReportedDevices = new ConcurrentHashMap<String, WifiDevice>();
 
     public WifiDiscoveryServiceListener(ServiceResolvedListener serviceResolvedListener)
     {
+        this(serviceResolvedListener, null);
+    }
+
+    public WifiDiscoveryServiceListener(ServiceResolvedListener serviceResolvedListener, ServiceRemovedListener serviceRemovedListener)
+    {
         super();
         this.mDeviceFound = serviceResolvedListener;
+        this.mDeviceLost = serviceRemovedListener;
     }
 
     @Override
@@ -59,6 +78,7 @@
                     String server = si.getServer() != null ? si.getServer().replace(".local.", "") : null;
                     WifiDevice device = new WifiDevice(deviceName, address, port, note);
                     device.setServer(server);
+                    mReportedDevices.put(serviceKey(event.getType(), event.getName()), device);
                     mDeviceFound.onResolved(device);
                 }
             }
@@ -68,5 +88,17 @@
     @Override
     public void serviceRemoved(final ServiceEvent event)
     {
+        if (event != null)
+        {
+            WifiDevice device = mReportedDevices.remove(serviceKey(event.getType(), event.getName()));
+            if (device != null && mDeviceLost != null)
+                mDeviceLost.onRemoved(device);
+        }
+    }
+
+    private static String serviceKey(String type, String name)
+    {
+        // mDNS names are case-insensitive, so announcements that differ only in case match.
+        return (name + "." + type).toLowerCase(Locale.US);
     }
 }
